When a content endpoint answers with an HTTP error status, the exception callers receive holds only the decoded error body. If that body is an HTML page, is empty or lacks a required field, the exception carries null, and nothing on it says which request failed, what status came back or why the body was unreadable. Please make every such failure traceable. The exception should also carry the endpoint's name, the HTTP status, the underlying HTTP exception and any decoding error, and these should appear in a printed stack trace. Its type and its error response must stay as they are.

All ten overrides go through call, and call is the only place where an HttpException is translated. It tries to decode the error body into ContentApiCommonErrorResponse and then throws MaBaasApiInvalidStatusCodeException with the result. That result is the only thing handed to the new exception. The HttpException, which knows the status, is dropped at that point.

While the body decodes, the loss is bearable, because the caller still has the server's own error fields. It hurts when the body does not decode. The inner catch names its exception ignored and yields null, so an HTML page from a gateway and a JSON object without error_code end up the same. A response without an error body also gives null, without any exception. In all three cases the caller gets MaBaasApiInvalidStatusCodeException(null).

The stack trace does not reliably fill the gap either. These are suspend functions, and after a network call the coroutine normally resumes on another stack. A trace taken inside call then shows the continuation of call, but not necessarily the override that started it. With ten endpoints behind one helper, the failing one has to be named explicitly, so call needs to be told which endpoint it is running.

The most direct design would be a status and an endpoint property on MaBaasApiInvalidStatusCodeException. That class lives in a shared network package, though, and other API clients probably construct it as well, so widening it is a bigger decision than this problem needs. Using initCause on it is tempting, but initCause throws IllegalStateException when a constructor has already set a cause, and I would have to check that constructor first. Suppressed exceptions have no such trap: addSuppressed can be called on any throwable, and the standard stack trace printout includes what it holds.

So I add a small private exception, RequestFailure, which describes the failed request. Its message is built from the endpoint name and cause.code(), and its cause is the HttpException itself. The catch block in call creates it before decoding starts and attaches it to the MaBaasApiInvalidStatusCodeException just before the throw. Because it is private, callers cannot start matching on its type. They still catch the same exception as before and read the same error response from it.

The decoding error belongs one level down. It explains why the body of this particular response was unreadable, so it becomes a suppressed exception of RequestFailure and not a second one on the outer exception. That keeps the shape predictable: the outer exception gains exactly one suppressed entry from this code, whether or not the body decodes. The inner catch keeps its width, Throwable, and still evaluates to null, so a broken body can no more replace the status exception than it can today.

Take getCommonContentCount answered with status 503 and the body <html>. Under the present lines, Moshi throws on the first character, the catch discards that, and the caller receives an exception whose error response is null, with no further information from call. Under the new lines the error response is still null, but the exception also has a suppressed RequestFailure with the message "getCommonContentCount failed with HTTP status 503". Its cause is the HttpException, and its own suppressed entry is Moshi's parsing exception.

Now take setFavoriteContent answered with status 400 and a complete JSON error body. Today the caller gets the decoded response and cannot tell the status unless the server repeats it in the body. Afterwards the decoded response is the same, and the suppressed RequestFailure reads "setFavoriteContent failed with HTTP status 400", with nothing suppressed beneath it. If the error body is absent, the safe-call chain gives null without throwing, so the missing decoding error itself shows that no parse failed.

For the endpoint name I use ContentApi::getCategoryList.name and its counterparts instead of string literals. The reference is checked by the compiler, so renaming a ContentApi function cannot leave a stale name behind, and reading name from a callable reference does not need the full reflection library. This assumes that ContentApi does not overload these functions, which is probably so, since each one maps to a single operation. The name still stands next to the call it describes, so a copied override with the wrong name is easy to spot in review. The lines would become very long with the extra argument, so I put each lambda body on its own line.

Only HttpException is affected. A timeout or a failed connection is an IOException, which does not match the outer catch and still reaches the caller untouched, as the file comment promises. The order of the four values passed to the lambda does not change, and the requests on the wire are the same. NautilusContent.kt constructs ContentApiClientImpl, and since the constructor keeps its signature, that code compiles and behaves as before. What a caller can notice is a longer stack trace and a non-empty suppressed array.

Four comments have to follow the code. The file header says what the translated exception carries and that each override hands only a lambda to call, so it needs the endpoint name and the attached failure. The KDoc on call needs the same facts, and the KDoc above the overrides should say why they pass a name. The comment in the inner catch stays true about the null result, and I extend it to say where the decoding error goes.

A test can inject an OkHttpClient with an interceptor that returns canned responses, so no server is needed. It should pin down that a 503 with an HTML body gives a null error response, one suppressed exception whose message contains the endpoint name and 503, an HttpException as that exception's cause, and one suppressed decoding error beneath it. A 400 with a valid body should give the decoded response and no decoding error. Running the name check over all ten overrides guards against a copy mistake, and an interceptor that throws IOException should show that this exception arrives without a RequestFailure attached.

@@ -1,11 +1,12 @@
 /*
  * Implements ContentApiClient over the Retrofit ContentApi, building that proxy on first use from
  * the injected OkHttpClient, a base URL chosen by the environment and a Moshi converter. Every
- * override hands a lambda to call. That lambda receives the environment's stage, API_VERSION, the
- * user agent from appInfo and apiKey, so callers only build request objects. An HttpException from
- * any endpoint becomes MaBaasApiInvalidStatusCodeException carrying the decoded error body, or
- * null when the body cannot be decoded. All other exceptions pass through unchanged, and the lazy
- * proxy is the only state built after construction.
+ * override hands its endpoint name and a lambda to call. That lambda receives the environment's
+ * stage, API_VERSION, the user agent from appInfo and apiKey, so callers only build request
+ * objects. An HttpException from any endpoint becomes MaBaasApiInvalidStatusCodeException carrying
+ * the decoded error body, or null when the body cannot be decoded. A suppressed RequestFailure on
+ * it names the endpoint and the HTTP status. All other exceptions pass through unchanged, and the
+ * lazy proxy is the only state built after construction.
  */
 package com.seldedex.ma2.content.api
 
@@ -35,6 +36,14 @@
         private const val API_BASE_URL_PRODUCTION = "https://api.example"
         private const val API_BASE_URL_IM5 = "https://staging-api.example"
     }
+
+    /**
+     * Describes one request that was answered with an HTTP error status. It is never thrown, only
+     * attached as a suppressed exception, so that a stack trace shows the endpoint and the status
+     * even when the error body could not be decoded.
+     */
+    private class RequestFailure(endpoint: String, cause: HttpException) :
+        Exception("$endpoint failed with HTTP status ${cause.code()}", cause)
 
     /**
      * Used as an expression, this when must cover every DevelopmentEnvironment value, so adding a
@@ -67,59 +76,86 @@
     /**
      * Runs one call with the stage, version, user agent and key. An HTTP error status becomes
      * MaBaasApiInvalidStatusCodeException with the parsed error body (null when it does not
-     * parse); any other failure is rethrown unchanged.
+     * parse) and a suppressed RequestFailure for the given endpoint; any other failure is rethrown
+     * unchanged.
      */
-    private suspend fun <T> call(block: suspend ContentApi.(stage: String, version: String, userAgent: String, apiKey: String) -> T): T =
+    private suspend fun <T> call(
+        endpoint: String,
+        block: suspend ContentApi.(stage: String, version: String, userAgent: String, apiKey: String) -> T,
+    ): T =
         try {
             // The four values are passed in the order the lambda declares them: stage, version,
             // user agent, key.
             contentApi.block(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey)
         } catch (e: HttpException) {
+            val failure = RequestFailure(endpoint, e)
             val errorResponse: MaBaasApiErrorResponse? = try {
                 // With no response or no error body, errorResponse stays null. The body source is
                 // read only here.
                 e.response()?.errorBody()?.source()?.let {
                     moshi.adapter(ContentApiCommonErrorResponse::class.java).fromJson(it)
                 }
-            } catch (ignored: Throwable) {
+            } catch (decodingError: Throwable) {
                 // A body that is not JSON, or that lacks date, error_msg or error_code, also ends
-                // as null, so the status exception is still thrown.
+                // as null, so the status exception is still thrown. The reason is kept on failure.
+                failure.addSuppressed(decodingError)
                 null
             }
-            throw MaBaasApiInvalidStatusCodeException(errorResponse)
+            throw MaBaasApiInvalidStatusCodeException(errorResponse).apply { addSuppressed(failure) }
         }
 
     /**
      * Each override forwards its request, plus the four values that call supplies, to the
-     * ContentApi function of the same name.
+     * ContentApi function of the same name. It also passes that function's name, because the stack
+     * trace of a resumed coroutine need not contain the override that started the request.
      */
     override suspend fun getCategoryList(request: CategoryListRequest): CategoryListResponse =
-        call { stage, version, userAgent, key -> getCategoryList(stage, version, userAgent, key, request) }
+        call(ContentApi::getCategoryList.name) { stage, version, userAgent, key ->
+            getCategoryList(stage, version, userAgent, key, request)
+        }
 
     override suspend fun getCommonContentList(request: CommonContentListRequest): ContentListResponse =
-        call { stage, version, userAgent, key -> getCommonContentList(stage, version, userAgent, key, request) }
+        call(ContentApi::getCommonContentList.name) { stage, version, userAgent, key ->
+            getCommonContentList(stage, version, userAgent, key, request)
+        }
 
     override suspend fun getPrivateContentList(request: PrivateContentListRequest): ContentListResponse =
-        call { stage, version, userAgent, key -> getPrivateContentList(stage, version, userAgent, key, request) }
+        call(ContentApi::getPrivateContentList.name) { stage, version, userAgent, key ->
+            getPrivateContentList(stage, version, userAgent, key, request)
+        }
 
     override suspend fun getFavoriteShopContentList(request: FavoriteShopContentListRequest): ContentListResponse =
-        call { stage, version, userAgent, key -> getFavoriteShopContentList(stage, version, userAgent, key, request) }
+        call(ContentApi::getFavoriteShopContentList.name) { stage, version, userAgent, key ->
+            getFavoriteShopContentList(stage, version, userAgent, key, request)
+        }
 
     override suspend fun getCommonContentCount(request: CommonContentCountRequest): ContentCountResponse =
-        call { stage, version, userAgent, key -> getCommonContentCount(stage, version, userAgent, key, request) }
+        call(ContentApi::getCommonContentCount.name) { stage, version, userAgent, key ->
+            getCommonContentCount(stage, version, userAgent, key, request)
+        }
 
     override suspend fun getPrivateContentCount(request: PrivateContentCountRequest): ContentCountResponse =
-        call { stage, version, userAgent, key -> getPrivateContentCount(stage, version, userAgent, key, request) }
+        call(ContentApi::getPrivateContentCount.name) { stage, version, userAgent, key ->
+            getPrivateContentCount(stage, version, userAgent, key, request)
+        }
 
     override suspend fun getFavoriteShopContentCount(request: FavoriteShopContentCountRequest): ContentCountResponse =
-        call { stage, version, userAgent, key -> getFavoriteShopContentCount(stage, version, userAgent, key, request) }
+        call(ContentApi::getFavoriteShopContentCount.name) { stage, version, userAgent, key ->
+            getFavoriteShopContentCount(stage, version, userAgent, key, request)
+        }
 
     override suspend fun getFavoriteContentList(request: FavoriteContentListRequest): FavoriteContentListResponse =
-        call { stage, version, userAgent, key -> getFavoriteContentList(stage, version, userAgent, key, request) }
+        call(ContentApi::getFavoriteContentList.name) { stage, version, userAgent, key ->
+            getFavoriteContentList(stage, version, userAgent, key, request)
+        }
 
     override suspend fun setFavoriteContent(request: SetFavoriteContentRequest): SetFavoriteContentResponse =
-        call { stage, version, userAgent, key -> setFavoriteContent(stage, version, userAgent, key, request) }
+        call(ContentApi::setFavoriteContent.name) { stage, version, userAgent, key ->
+            setFavoriteContent(stage, version, userAgent, key, request)
+        }
 
     override suspend fun setContentViewLog(request: SetContentViewLogRequest): SetContentViewLogResponse =
-        call { stage, version, userAgent, key -> setContentViewLog(stage, version, userAgent, key, request) }
+        call(ContentApi::setContentViewLog.name) { stage, version, userAgent, key ->
+            setContentViewLog(stage, version, userAgent, key, request)
+        }
 }
